The command input on the advanced shell screen is written in several places that each repeat the same two or three view calls. Up and down history navigation are near-copies of each other with mirrored bounds checks. The status line is painted by the same pair of calls both when the manager reports a state change and when the screen starts. This makes the history rules hard to read and easy to break when one copy is changed. The duplicated logic should live in one place each, and history recall, the status line and sending must behave exactly as they do now.

Today `historyUp` and `historyDown` are two hand-written halves of one idea. Each starts with the same empty-history guard. Each checks its own bound: `historyIndex > 0` going up, and `historyIndex < history.size()-1` going down. Each then repeats the pair `cmdInput.setText(...)` and `cmdInput.setSelection(cmdInput.getText().length())`. The down path also has an else branch that parks the index at `history.size()` and clears the line. The field comment explains that the slot one past the last entry stands for an empty input line. In the code, that rule is spread across an else branch in one method and an implicit lower limit in the other.

I want one routine that moves the index by a signed step. Up and down become one-line calls with -1 and +1. The routine computes a target from `historyIndex + delta`. A target below 0 does nothing, which is the current "stop at the oldest entry" behaviour. A target inside the list shows that entry. Anything at or beyond `history.size()` parks the index on the empty slot and clears the line. This states the range [0, history.size()] once instead of splitting it between two methods.

I checked the new routine against the old lines case by case, with history [ls, pwd] and index 2 just after a send. Pressing up: old code sees 2 > 0, goes to index 1 and shows pwd. New code gets target 1, which is below size 2, and shows pwd. Pressing up twice more: the old code shows ls at index 0, then does nothing because 0 > 0 fails. The new code gets target -1 on the third press and returns, leaving ls in place. Pressing down at index 1: old code sees 1 < 1 fails and takes the else branch, giving index 2 and an empty line. New code gets target 2, which is not below size, so it parks at 2 and clears the line. Pressing down again at 2 gives the same result in both versions. No state the old code allowed would be treated differently by the new code, not even index -1 with a non-empty history. That cannot happen, because every send sets the index to `history.size()` right after adding, and the empty-history guard comes first in both.

The setText/setSelection pair becomes a small helper that replaces the input line and moves the cursor to its end. I use it for recalled entries and for clearing the line, including the clear in `sendCurrentCommand`. For an empty string, selecting position 0 right after `setText("")` leaves the cursor where it already is. So routing the clears through the helper changes nothing visible, and every write to the input now goes through one path. The comment about moving the cursor to the end moves onto the helper. The "stops at index 0" comment moves into the new routine's doc, so neither becomes stale.

The status line has the same kind of repetition. The listener's `onStateChanged` and `onStart` both call `statusText.setText` followed by `statusText.setTextColor(getColor(...))`. A `showStatus` helper takes the message and the colour resource. I type the message as CharSequence, not String. The listener hands over a String. `getStateMessage()` is probably a String too, but a CharSequence parameter accepts either, and `setText` takes CharSequence anyway. The listener is an anonymous inner class, so it can call the outer private helper directly.

I considered going further and merging the key listener branches for DPAD up and down into the new step routine directly. Keeping `historyUp` and `historyDown` as named entry points is cleaner. The buttons and the key listener already refer to them, and their names read better at the call sites than a bare +1 or -1.

Nothing outside this activity changes. The launching code only starts the activity by class, so no signature it depends on is touched. The SSH manager calls, connect logic, snapshot handling and shortcut sheet stay exactly as they are.

A test for this screen should pin down the history walk. With [ls, pwd], repeated up presses must stop on ls. Down from pwd must clear the line. Down on the empty slot must keep it empty. Recalled text must have the cursor at its end. It should also check that state changes and a fresh start both set the status text and colour from the manager's values.

@@ -39,8 +39,7 @@
     private final SshManager.Listener listener = new SshManager.Listener() {
         @Override public void onOutput(String chunk) { appendOutput(chunk); }
         @Override public void onStateChanged(SshManager.State s, String msg, int colorRes) {
-            viewBinding.statusText.setText(msg);
-            viewBinding.statusText.setTextColor(getColor(colorRes));
+            showStatus(msg, colorRes);
         }
     };
 
@@ -86,8 +85,7 @@
         // (listener unregistered) is shown too; the snapshot replaces what the adapter held.
         terminalAdapter.setSnapshot(mgr.getSnapshot());
         SshManager.State s = mgr.getState();
-        viewBinding.statusText.setText(mgr.getStateMessage());
-        viewBinding.statusText.setTextColor(getColor(mgr.getStateColorRes()));
+        showStatus(mgr.getStateMessage(), mgr.getStateColorRes());
         // A session that is already connecting or connected is reused when the screen returns, so
         // no second connection is opened.
         if (s == SshManager.State.IDLE || s == SshManager.State.DISCONNECTED) {
@@ -118,7 +116,7 @@
     private void sendCurrentCommand() {
         String cmd = viewBinding.cmdInput.getText().toString().trim();
         if (cmd.isEmpty()) return;
-        viewBinding.cmdInput.setText("");
+        setInputLine("");
         // Only a repeat of the newest entry is collapsed: with [ls, pwd], sending pwd leaves [ls,
         // pwd] and index 2, while sending ls gives [ls, pwd, ls].
         if (!history.isEmpty() && history.get(history.size()-1).equals(cmd)) {
@@ -129,26 +127,35 @@
         mgr.sendCommand(cmd);
     }
 
-    private void historyUp() {
+    private void historyUp() { stepHistory(-1); }
+    private void historyDown() { stepHistory(1); }
+
+    /**
+     * Moves historyIndex by delta. It stops at index 0, so pressing up on the oldest entry leaves
+     * it in place; stepping past the newest entry parks it at history.size(), the empty line.
+     */
+    private void stepHistory(int delta) {
         if (history.isEmpty()) return;
-        // Stops at index 0, so pressing up on the oldest entry leaves it in place.
-        if (historyIndex > 0) {
-            historyIndex--;
-            viewBinding.cmdInput.setText(history.get(historyIndex));
-            // Moves the cursor to the end of the recalled text.
-            viewBinding.cmdInput.setSelection(viewBinding.cmdInput.getText().length());
+        int target = historyIndex + delta;
+        if (target < 0) return;
+        if (target < history.size()) {
+            historyIndex = target;
+            setInputLine(history.get(historyIndex));
+        } else {
+            historyIndex = history.size();
+            setInputLine("");
         }
     }
-    private void historyDown() {
-        if (history.isEmpty()) return;
-        if (historyIndex < history.size()-1) {
-            historyIndex++;
-            viewBinding.cmdInput.setText(history.get(historyIndex));
-            viewBinding.cmdInput.setSelection(viewBinding.cmdInput.getText().length());
-        } else {
-            historyIndex = history.size();
-            viewBinding.cmdInput.setText("");
-        }
+
+    /** Replaces the input line and moves the cursor to the end of the new text. */
+    private void setInputLine(String text) {
+        viewBinding.cmdInput.setText(text);
+        viewBinding.cmdInput.setSelection(viewBinding.cmdInput.getText().length());
+    }
+
+    private void showStatus(CharSequence msg, int colorRes) {
+        viewBinding.statusText.setText(msg);
+        viewBinding.statusText.setTextColor(getColor(colorRes));
     }
 
     private void appendOutput(String chunk) {
